When the system recreates the cloud list screen, for example after a rotation or after the app is closed in the background, it always comes back on the first tab, even if the user was on the second. It also starts by asking for an unfiltered first page, whatever was in the search box. Please keep the open tab and the search text across a recreation, so the user returns to the same filtered list, requested once. A fresh start, tab clicks, typing new search text and the return to tab 1 after an upload should work as now.

The screen describes its query with two fields, selectedTab and searchKeyword, and the first load in onCreate is built from them. Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to the superclass at most, and initView assigns selectedTab = 1 outright before it styles the headers. A user who was on the second tab therefore lands on the first after any recreation, with the headers styled to agree, so nothing on the screen hints that the position was lost.

The search text has a subtler problem. The platform restores the contents of an EditText that has an id by itself, but it does so after onCreate has returned. At the moment onCreate makes its load call, searchKeyword is still the empty string. The restored text then arrives through onTextChanged, because setting text on a TextView notifies its watchers, and the watcher clears the adapter and asks for the first page again.

Take a user on the second tab with "report" in the box. Under the present code the new instance first calls loadPage(1, 0, ""), and then, when the box gets its text back, loadPage(1, 0, "report"). Neither is the list the user was looking at. With the state carried over, onCreate calls loadPage(2, 0, "report") and the later arrival of the same text does nothing further.

The plainest case is worth following too: first tab, empty box. Today the first call is loadPage(1, 0, ""), and putting the empty text back probably triggers the same call a second time, since the watcher does not compare the incoming text with what it already has. Afterwards there is just the one call. The double request is more than waste: if both replies are appended to the list, which is probably how the reply callback treats non-empty pages, rows could show up twice.

So three things are needed. The tab and the keyword go into the instance state, they are read back before the views are set up, and the watcher has to recognise text it already holds. Leaving out the last one would restore the right tab and still send the filtered request twice, which is only half of what is wanted.

For saving, onSaveInstanceState is the natural hook. It covers a configuration change as well as the process being killed while the app is in the background, and two small values are exactly what the bundle is for. A static field would survive a rotation but not process death, and it would leak one visit's tab into the next fresh visit. Shared preferences would be wrong the other way round, because a newly opened screen should still begin on tab 1 with no filter.

Reading back has to happen before initView, since that is where the headers are first styled, and of course before the load call. I put it in a small method that returns at once when the bundle is null, so a fresh start keeps the field defaults. The current field values also serve as the fallbacks for getInt and getString, so a bundle without these keys behaves like a fresh start instead of producing tab 0 or a null keyword.

initView can then no longer assume the first tab. It needs to style whichever tab is current, and today that styling is spelled out four times: in initView, in each of the two tab cases of onClick, and in the upload handler. The comment in initView even asks for the three tab-1 copies to be kept alike. Adding a branch with a fifth copy there would make that worse, so I move the styling into one method that takes the tab number.

That method sets selectedTab, the selected flags of both labels and both underlines, and the text sizes. For 1 the first label is selected at size 17 and the second is at 14; for 2 it is the reverse. These are the same values the four copies use. The order of the two setTextSize calls is the same as in the second-tab case, though it would not matter because they act on different views.

I keep the method free of any request. In initView the adapter comes after the header styling, so clearing rows from there would hit a null adapter, and onCreate makes its own load call anyway. The click cases and the upload handler go on clearing the adapter and calling loadPage with 1 or 2 themselves, so their behaviour is unchanged. In particular, an upload still brings the screen to tab 1 and keeps the search text, and that is then the tab a later recreation returns to.

In the watcher, the check compares the new string with searchKeyword and returns when they are equal. Another option is a flag that ignores the first text change after a restore, but that depends on the platform making exactly one such call, and a wrong guess would swallow a real keystroke. Comparing text needs no such assumption. It does have one small visible effect outside recreation: replacing the text with an identical string no longer reloads. The list is already the one for that text, and pull-to-refresh remains the way to ask again.

Some limits are deliberate. Neither the rows nor the scroll position are kept; the list starts from its first page, as the 0 passed by onCreate says. Storing a whole list of beans in the bundle would risk its size limit and would show stale data. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but process death reaches the same path regardless.

As for the rest of the program, the generated view binding is bound to this class by type, and I rename no field or view. There is also a Robolectric test that sets the activity up from scratch and calls onRefresh on it. That setup has no saved state, so the restore returns early and the test meets the same starting values as before.

A test for this should select the second tab, put "report" in the search box, save the state, build a second activity from that bundle and check that the second label is selected and the box holds "report". With a fake presenter it should also pin that exactly one load goes out, with type 2, id 0 and "report". A companion case with no bundle should still give type 1 and an empty keyword, and typing one more character after the restore should send a new request for the longer text.

@@ -58,6 +58,10 @@
         BaseQuickAdapter.RequestLoadMoreListener, CloudView {
     private CloudDetailAdapter adapter;
     private WaitDialog loadingDialog;
+
+    // Keys of the query state that is kept when the system recreates this screen.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     @BindView(R.id.back_layout)
     LinearLayout llay_back;
@@ -116,15 +120,8 @@
         //提供给下载使用的
         downloadDir = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "ouccloud";
 
-        // This tab-1 styling is repeated in the llay_active click and in the upload event; keep
-        // the three copies alike.
-        selectedTab = 1;
-        tv_zactive.setSelected(true);
-        view_active.setSelected(true);
-        tv_article.setSelected(false);
-        view_article.setSelected(false);
-        tv_article.setTextSize(14);
-        tv_zactive.setTextSize(17);
+        // selectedTab is 1 on a fresh start, or the tab that was open before a recreation.
+        selectTab(selectedTab);
 
         refresh.setColorSchemeColors(Color.parseColor("#3392ff"));
         refresh.setOnRefreshListener(this);
@@ -209,9 +206,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke drops the current rows and starts again from the first page with
-                // the new text.
-                searchKeyword = s.toString();
+                String keyword = s.toString();
+                // After a recreation the platform puts the old text back into the box, which also
+                // ends up here. onCreate has already requested the list for that text.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                // Each change of the text drops the current rows and starts again from the first
+                // page with the new text.
+                searchKeyword = keyword;
                 adapter.clearData();
                 loadPage(selectedTab, 0, searchKeyword);
             }
@@ -232,8 +235,30 @@
         // Registered before the first load, so an upload event can trigger a reload at any point
         // until onDestroy.
         EventBus.getDefault().register(this);
+        // Must come before initView, which styles the tabs from selectedTab.
+        restoreQueryState(savedInstanceState);
         initView();
         loadPage(selectedTab, 0, searchKeyword);
+    }
+
+    /**
+     * Takes over the tab and search text of the previous instance. On a fresh start there is no
+     * saved state, and the field defaults (first tab, no filter) stay in place.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are requested again from the first page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -251,25 +276,13 @@
                 finish();
                 break;
             case R.id.llay_active:
-                selectedTab = 1;
-                tv_zactive.setSelected(true);
-                view_active.setSelected(true);
-                tv_article.setSelected(false);
-                view_article.setSelected(false);
-                tv_article.setTextSize(14);
-                tv_zactive.setTextSize(17);
+                selectTab(1);
                 adapter.clearData();
                 // A tab change always restarts from the first page, while the search text is kept.
                 loadPage(1, 0, searchKeyword);
                 break;
             case R.id.llay_article:
-                selectedTab = 2;
-                tv_zactive.setSelected(false);
-                view_active.setSelected(false);
-                tv_article.setSelected(true);
-                view_article.setSelected(true);
-                tv_article.setTextSize(17);
-                tv_zactive.setTextSize(14);
+                selectTab(2);
                 adapter.clearData();
                 loadPage(2, 0, searchKeyword);
                 break;
@@ -282,17 +295,27 @@
         }
     }
 
+    /**
+     * Makes the given tab (1 or 2) the current one and styles both tab headers to match. It sends
+     * no request; callers that need new rows clear the adapter and call loadPage themselves.
+     */
+    private void selectTab(int tab) {
+        boolean firstTab = tab == 1;
+        selectedTab = tab;
+        tv_zactive.setSelected(firstTab);
+        view_active.setSelected(firstTab);
+        tv_article.setSelected(!firstTab);
+        view_article.setSelected(!firstTab);
+        // The label of the current tab is drawn larger than the other one.
+        tv_article.setTextSize(firstTab ? 14 : 17);
+        tv_zactive.setTextSize(firstTab ? 17 : 14);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucUpFIleEvent bean) {
         // After an upload the screen always returns to tab 1 and reloads from the first page;
         // EventBus runs this on the main thread, so views can be touched directly.
-        selectedTab = 1;
-        tv_zactive.setSelected(true);
-        view_active.setSelected(true);
-        tv_article.setSelected(false);
-        view_article.setSelected(false);
-        tv_article.setTextSize(14);
-        tv_zactive.setTextSize(17);
+        selectTab(1);
         adapter.clearData();
         loadPage(1, 0, searchKeyword);
     }
